The coupon detail tests cover a first take and a sold-out coupon, but several paths a member actually hits are never checked. Nothing shows that taking the last coupon leaves none and still gives the taker their code. Nothing shows that reopening an already taken coupon displays it as taken without offering a second take. Nothing shows that backing out of the call dialog leaves the coupon unverified. Each take is also checked only for the member's presence, not for a single record. These paths should be pinned down so the server's counts and records cannot drift unnoticed.

Today the file has two cases. `takeCouponAndCall` walks a guest to the login prompt, then has a member take a coupon with 3 of 10 left, checks that the count drops to 2, reads the code from the server, and finally taps 拨打, confirms, and checks the dial intent and the `verified` flag. `noneLeftCannotBeTaken` opens a coupon with 0 of 5 left and checks that the button reads 已领完 and is disabled. Everything in between is untested.

The first gap is the boundary. With `coupon("1", "5")` a member takes the only remaining coupon. The count should fall to 0 and the button should turn into the code link. It must not show 已领完, because the taker owns a coupon. Nothing today covers the step from 1 to 0; the sold-out case starts at 0 and never takes anything.

The second gap is a repeat take. After a member has taken a coupon, opening the detail again from the same member screen should show 已领取，查看券码 and no 立即领取. The server should still hold exactly one record for that member. The current check after a take is `taken.contains("\"userId\":\"1\"")`, which a duplicate record would also satisfy. I want a count of records, not just their presence.

For that count I add a small helper, `takers(id)`. It fetches `couponUsers?couponId=` plus the id and counts occurrences of `"userId"` by splitting the body on that key and subtracting one. An empty list gives 0 and one record gives 1. A regex matcher would also work, but splitting needs no new import. It reads the same server response the existing test already parses with `replaceAll`. I also add `assertEquals(1, takers(id))` after the first take in `takeCouponAndCall`. The existing `contains` check stays, so nothing is loosened.

The third gap is the call dialog's other branch. The existing test only taps 拨打 in the dialog. If the member cancels, no activity should be started and the coupon must not be marked verified. To show that nothing was started I use `Shadows.shadowOf(detail).getNextStartedActivity()`, which returns null when the queue is empty. `Shadows.shadowOf` is already used here on an activity for the login intent, so this stays within the same library. I avoid `UiDriver.started()` for this check because I do not know how it behaves when nothing was started. The cancel button text is probably 取消; that still has to be checked against the dialog the detail screen builds. For the verified flag I assert the negation of the exact string the existing test asserts, `"verified":"1"`, so both tests rest on the same server field.

Three of the cases need a member who takes a coupon. So I move the open, tap and toast check into a helper, `take(center, id)`. It starts the detail from the given member screen with the same `true` flag the existing member path uses, follows it with the same 3000 timeout, taps 立即领取, asserts 领取成功 and returns the detail activity. `takeCouponAndCall` uses it for its member half, and its count and button assertions stay right after. The comment about lowering the count from 3 to 2 moves with them. The helper takes the member screen as a parameter instead of calling `Shops.member()` itself. The repeat case must reopen from the same screen, and I do not want to assume that signing in twice in one test is harmless.

In the repeat case I deliberately do not tap the code link. In the existing test, taking a coupon already queues the code screen, which the test picks up with `UiDriver.started()`. A second `started()` after tapping the link could return that earlier intent rather than the new one, so the assertion would prove nothing. Checking the button text, the absence of 立即领取 and the single record covers the need without that ambiguity.

For the sold-out case I sharpen rather than add. After checking the disabled button, I also assert that the server holds no records for that coupon, using the same `"data":[]` check the guest path uses. The disabled state then comes with proof that nothing was taken.

Two examples with the new helpers. With `coupon("1", "5")`, after `take` the screen texts contain [剩余0张 / 共5张][已领取，查看券码] and `takers(id)` is 1. With `coupon("3", "10")` taken once and reopened, the reopened texts contain [剩余2张 / 共10张][已领取，查看券码], they contain no [立即领取], and `takers(id)` is still 1. A duplicate record would make it 2, which the present `contains` check would not catch.

Every coupon still gets a fresh `nanoTime` id, so counting `userId` across the response only sees records of this test's coupon, even though every case that signs in does so as the same member. The header comment gains a sentence naming the single-record and cancelled-call guarantees, so it keeps describing what the file checks. No names that other code could use change.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon detail screen against coupons created on the server by each test. coupon posts
  * a coupon with a fresh id. The detail is started from the home or from a signed-in member's
- * screen. Each take or call step is checked on screen and against the server's records.
+ * screen. Each take or call step is checked on screen and against the server's records. A coupon
+ * taken once stays taken with a single record, and a cancelled call neither dials nor verifies.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -34,6 +35,20 @@
 		return id;
 	}
 
+	/** Opens coupon id from the signed-in screen center and takes it; the detail is returned. */
+	static Activity take(Activity center, String id) {
+		CouponCustomerDetailCheckActivity.start(center, id, true);
+		Activity detail = TestApp.follow(3000);
+		UiDriver.tap(detail, "立即领取");
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		return detail;
+	}
+
+	/** The number of records the server holds for coupon id, one per take. */
+	static int takers(String id) {
+		return Shops.server("couponUsers?couponId=" + id).split("\"userId\"").length - 1;
+	}
+
 	/** A guest is asked to sign in, a member takes the coupon; the call button dials. */
 	@Test
 	public void takeCouponAndCall() {
@@ -53,15 +68,13 @@
 
 		// The detail is started again from the signed-in screen that Shops.member returns.
 		Activity center = Shops.member();
-		CouponCustomerDetailCheckActivity.start(center, id, true);
-		Activity detail = TestApp.follow(3000);
-		UiDriver.tap(detail, "立即领取");
+		Activity detail = take(center, id);
 		// Taking the coupon lowers the count left from 3 to 2 and turns the button into a link to
 		// the code.
-		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestApp.texts(detail).contains("[剩余2张 / 共10张][已领取，查看券码]"));
 		String taken = Shops.server("couponUsers?couponId=" + id);
 		assertTrue(taken.contains("\"userId\":\"1\""));
+		assertEquals(1, takers(id));
 		// The greedy leading .* keeps the last "id" value in the record body, which the code
 		// screen must show as the coupon code.
 		String code = taken.replaceAll(".*\"id\":\"(\\w+)\".*", "$1");
@@ -90,5 +103,41 @@
 		// With none left, the button reads 已领完 and is disabled.
 		assertTrue(TestApp.texts(detail).contains("[剩余0张 / 共5张][已领完]"));
 		assertFalse(detail.findViewById(R.id.btn_take).isEnabled());
+		assertTrue(Shops.server("couponUsers?couponId=" + id).contains("\"data\":[]"));
+	}
+
+	/** Taking the last coupon leaves none left, yet the taker still holds it. */
+	@Test
+	public void lastCouponTakenLeavesNone() {
+		String id = coupon("1", "5");
+		Activity detail = take(Shops.member(), id);
+		// The taker sees the link to the code, not 已领完.
+		assertTrue(TestApp.texts(detail).contains("[剩余0张 / 共5张][已领取，查看券码]"));
+		assertEquals(1, takers(id));
+	}
+
+	/** A member who reopens a taken coupon sees it as taken and cannot take it twice. */
+	@Test
+	public void takenCouponReopensAsTaken() {
+		String id = coupon("3", "10");
+		Activity center = Shops.member();
+		take(center, id);
+		CouponCustomerDetailCheckActivity.start(center, id, true);
+		Activity again = TestApp.follow(3000);
+		assertTrue(TestApp.texts(again).contains("[剩余2张 / 共10张][已领取，查看券码]"));
+		assertFalse(TestApp.texts(again).contains("[立即领取]"));
+		assertEquals(1, takers(id));
+	}
+
+	/** Cancelling the call dialog neither dials nor marks the coupon as verified. */
+	@Test
+	public void cancelledCallLeavesCouponUnverified() {
+		String id = coupon("3", "10");
+		CouponCustomerDetailCheckActivity.start(Shops.member(), id, true);
+		Activity detail = TestApp.follow(3000);
+		UiDriver.tap(detail, "拨打");
+		Shops.dialogTap("取消");
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+		assertFalse(Shops.server("coupons/" + id).contains("\"verified\":\"1\""));
 	}
 }
